The port admin view can be opened with a `task` parameter. Today only GetPortInfo and doSwap, compared without regard to case, or no task at all, produce a view. Any other value, including an empty one such as `task=`, builds neither the requested port page nor the default view. The user gets a panel that was probably never populated, and nothing says why.

Blank tasks should behave like no task. Unrecognised tasks should fall back to the default ports administration view, with saved preferences restored, and explain the fallback in the port status bar, as other failed launches already do.

`launchPortAdminPanel` branches on the `task` field, which is read from the applet parameter in `initPAModule`. The first branch handles GetPortInfo and doSwap, both compared with `equalsIgnoreCase`. The second is `else if (task==null)`, which builds the default GUI. There is no final `else`. Any other non-null value falls straight through to the code that adds `portMainPanel` to the content pane and sets the mode text.

For such a value, neither `createGUI` nor `createDefaultGUI` is ever called. The field comment on `task` admits this: "Any other value skips both GUI-building branches". The panel placed in the centre is therefore probably empty or half-initialised. The saved mode and tab are not restored. No error goes to the status bar, so the user has no hint that the parameter was wrong.

Compare the port-info path. An invalid slot, a missing port, or a parameter entry with no colon ends in `createDefaultGUI` plus `handleError` with a message built by `getformatedErrorMessage`, whose lead text is "Failed to launch requested port page. Hence displaying default ports administration view." An unknown task is the same kind of bad request and deserves the same treatment.

An empty task is a separate case. A URL such as `task=` probably makes `getParameter` return an empty string rather than null. Today that string is neither null nor a known task, so it also lands in the no-GUI gap. Reporting it as an error would be fussy, because nobody asked for anything. I treat a value that is empty after trimming exactly like null: default view, restored preferences, no error.

For an unrecognised task, the question is which fallback to reuse. The catch block inside the task branch calls `createDefaultGUI` but skips the `port.mode` restore and the tab rule. The `task==null` branch does both. I want a mistyped task to look as close as possible to a plain launch, so I follow the null-task path and then add the status-bar error on top.

The null-task branch has about twenty lines: progress steps, `createDefaultGUI`, the mode restore, and the chassis/right-click tab rule. Copying them into a new `else` would leave two identical blocks that could drift apart. I move them into a private helper, `buildDefaultView(BProgressWindow)`, which both the blank/null branch and the new `else` call. The helper keeps the same order: "Initializing GUI", two extra `increaseProgress` calls when the window is non-null, `createDefaultGUI(switchObj)`, the restore, the tab rule, then "Initializing GUI Done.". The progress count therefore stays the same as it is today for the null case.

The task branch has its own copy of the restore and tab rule. Routing it through the helper would mean splitting the helper further, and it is not needed for this feature. I leave that branch alone.

The new `else` logs the offending value with the same `{0}` placeholder style the slot errors use. It then builds the default view and calls `handleError(new Exception(getformatedErrorMessage(...)))`, using the existing lead text and the reason "Unsupported task provided".

`handleError` reads `statusBar`, which is assigned at the top of the outer try. It is therefore set by the time this branch runs. `StatusBar.clearInstance()` also runs at the start of every launch. A reload with the same bad task should show the error once, not with a growing occurrence count.

Reload needs a check. In the task branch, `if(reload) return;` exits the method before the content pane is laid out. The null branch has no such return, and neither does the new `else`. A reload with an unknown task therefore builds the default view and lays it out, just as a reload with no task does. That is consistent with the path I am copying.

Two examples. With `task=showPort`, the current code reaches the content-pane step without building any GUI and reports nothing. With the new code, it builds the default view, restores `port.mode` and the saved tab (subject to the right-click flags), and puts an entry in the port status bar that reads the lead text followed by "Reason :" and "Unsupported task provided". With `task=` (an empty string), the current code also builds nothing. The new code builds the default view silently, just as it does for a missing parameter.

Some values stay as they are. `GETPORTINFO` still matches through `equalsIgnoreCase`. A value with surrounding spaces, such as " doSwap", still does not match the known tasks; I only trim for the blank check. It now gets the default view and the unsupported-task error instead of nothing. I accept that, because silently accepting padded task names would change how the known tasks are matched, and the error at least tells the user what happened.

Several comments become false and need updating. The `task` field javadoc must say that null or blank gives the default view and that other values also get it, with an error. The file header should mention the blank and unrecognised cases next to its description of the failure fallback. The `launchPortAdminPanel` javadoc can state that every task value now ends with a built panel. The comment on the null branch gains "or a blank one".

A test should cover three launches with a mocked switch and panel. An unknown task must call `createDefaultGUI` once and `createGUI` never, and must leave exactly one status-bar error whose message contains "Unsupported task provided". An empty task must call `createDefaultGUI` and leave the error collection empty. A null task must behave exactly as before, including clearing `BladeView.isRightClickAction` when it is set on a chassis switch.

@@ -5,7 +5,8 @@
  * titles and sizes the frame. launchPortAdminPanel reads the task and taskParameters applet
  * parameters; for a port-info or swap task it parses a slot and port, checks them against the
  * switch and opens that port, and on any failure it falls back to the default view and reports the
- * error. The static bStatusBar is shared by all instances, while the port StatusBar is recreated
+ * error. A blank task is treated as no task, and an unrecognised task also gets the default view
+ * with an error. The static bStatusBar is shared by all instances, while the port StatusBar is recreated
  * on each launch; both are stacked at the bottom, and handleError merges errors into the port bar.
  * destroy stops refreshers, clears the shared controllers and saves the tab, mode, table and
  * auto-refresh preferences that later launches restore.
@@ -85,9 +86,9 @@
     private final String   DO_SWAP           ="doSwap";       //Port  Swap Task
 
     /**
-     * Read from the task applet parameter on every initPAModule call. When it is null the default
-     * view is built. GetPortInfo or doSwap opens a specific port. Any other value skips both
-     * GUI-building branches of launchPortAdminPanel.
+     * Read from the task applet parameter on every initPAModule call. When it is null or blank the
+     * default view is built. GetPortInfo or doSwap opens a specific port. Any other value also
+     * builds the default view and reports the unsupported task in the port status bar.
      */
     private String task = null;
     /**
@@ -347,7 +348,8 @@
 
     /**
      * Builds the panel into the applet's content pane. The statusBar field and portMainPanel are
-     * set first, so that handleError and destroy can use them even if a later step fails.
+     * set first, so that handleError and destroy can use them even if a later step fails. Every
+     * task value ends with a panel built, either the requested port or the default view.
      */
     private void launchPortAdminPanel(BProgressWindow progressWindow,
                                       boolean reload) {
@@ -553,34 +555,17 @@
                 handleError(e);
             }
         }
-         else if (task==null){
-            // With no task, the default view is built and restored the same way, including the
-            // right-click tab rule.
-            setActivity("Initializing GUI", progressWindow);
-            if (progressWindow != null) {
-               progressWindow.increaseProgress();
-               progressWindow.increaseProgress();
-            }
-
-            portMainPanel.createDefaultGUI(switchObj);
-
-           //Restore the Model Preferences Here
-           WTPreferences.getInstance().restore(portMainPanel, "port.mode");
-
-           if(switchObj.isChassisBased() && !BladeView.isRightClickAction ){
-              setTabPreferences(portMainPanel.getMainTabbedPane());
-            }
-
-            else if(!switchObj.isChassisBased() && !SwitchView.isRightClickAction){
-              setTabPreferences(portMainPanel.getMainTabbedPane());
-            }
-
-            else{
-              BladeView.isRightClickAction = false;
-              SwitchView.isRightClickAction = false ;
-             }
-
-           setActivity("Initializing GUI Done.", progressWindow);
+         else if (task==null || task.trim().length()==0){
+            // With no task, or a blank one, the default view is built and restored the same way,
+            // including the right-click tab rule.
+            buildDefaultView(progressWindow);
+        }
+        else {
+            // An unrecognised task still gets the default view, restored as above, and the port
+            // status bar explains why the requested page was not opened.
+            logger.error("Failed to launch requested port page: Unsupported task provided: Task={0}", task);
+            buildDefaultView(progressWindow);
+            handleError(new Exception(getformatedErrorMessage("Failed to launch requested port page. Hence displaying default ports administration view.","Unsupported task provided")));
         }
 
         logger.debug("Built Port Admin GUI.");
@@ -618,6 +603,37 @@
             handleError(e);
         }
 
+    }
+
+    /**
+     * Builds the default view, restores the saved mode and, unless the view was opened by a
+     * right-click in the matching blade or switch view, the saved tab. In that case the flags are
+     * cleared instead, so the chosen tab is kept only once.
+     */
+    private void buildDefaultView(BProgressWindow progressWindow) {
+        setActivity("Initializing GUI", progressWindow);
+        if (progressWindow != null) {
+           progressWindow.increaseProgress();
+           progressWindow.increaseProgress();
+        }
+
+        portMainPanel.createDefaultGUI(switchObj);
+
+        //Restore the Model Preferences Here
+        WTPreferences.getInstance().restore(portMainPanel, "port.mode");
+
+        if(switchObj.isChassisBased() && !BladeView.isRightClickAction ){
+          setTabPreferences(portMainPanel.getMainTabbedPane());
+        }
+        else if(!switchObj.isChassisBased() && !SwitchView.isRightClickAction){
+          setTabPreferences(portMainPanel.getMainTabbedPane());
+        }
+        else{
+          BladeView.isRightClickAction = false;
+          SwitchView.isRightClickAction = false ;
+        }
+
+        setActivity("Initializing GUI Done.", progressWindow);
     }
 
     /**
